The rules that turn a match status into a group number are written out twice, once for a status object and once for a raw code. Someone who adds a code to one and forgets the other gets two different groups for the same match, and nothing warns them. The fallback league id has the same problem: it is spelled out separately in two functions. State each of these rules in one place, so that the results cannot drift apart. Every status, code, category and league list must keep giving exactly the result it gives today, and existing calls must compile unchanged.

There are two overloads of getStatusId, one taking a nullable Status and one taking an Int. Both contain a full `when` with the same branches: 0 and 1 give 0, the eight codes from 5 to 56 give 2, and 21, 22 and 23 give 3, 4 and 5. Everything else gives 1. The comment on the Int overload even says that it is the same table, but nothing enforces that. The equality of the two lists is a matter of discipline only.

The danger is in the next change to the codes. Suppose a new code, say 60, has to count as group 2. If I add it to the Status overload alone, a status whose intId is 60 gives 2, while getStatusId(60) still falls into the else branch and gives 1. Both calls look correct where they are written, and the compiler has no reason to complain. Screens that use different overloads would then probably disagree about the same match.

The league fallback has a smaller form of the same weakness. getDefaultId returns a literal 1 for a null or empty list, and getIdByCategory applies its own literal 1 when the id it receives is null. These are two paths to one decision, namely which league to use when none can be determined. Changing one literal and not the other would make the answer depend on why the league is missing.

For the statuses, the natural owner of the table is the Int overload, because it needs nothing but the code itself. The Status overload can then extract intId and call it. The opposite direction would force the Int overload to build a Status just to look up a number, and I would have to know how that class is constructed. Delegating from the richer type to the plainer one avoids that.

The one thing the Status overload must decide for itself is the null case. Today `status?.intId` is null for a null status, no listed branch matches, and the else branch gives 1. The Int overload cannot accept null, so I handle it first with an elvis return and pass on only a real code. If intId is itself nullable, a status without a code takes the same early return, which is also what the else branch gives now.

That early return and the else branch of the table have to agree, so I do not want a second literal 1 there. A private constant, FALLBACK_STATUS_GROUP, serves both. A separate private constant, FALLBACK_LEAGUE_ID, serves the two league fallbacks. Both happen to be 1, but one is a group number and the other is a league id, so sharing a single constant would tie together two things that have no reason to change together.

I considered a map from code to group as the single table. It would work, but it would repeat the group number for each of the eight codes that share group 2, and it would box the integers on every lookup. A `when` lets those codes stand together on one branch and keeps the fallback next to them. Since this becomes the only list anyone edits, I also write each branch on one line, so that the whole mapping can be read at a glance. I leave the group numbers as plain numbers, because nothing here says what each group means and a guessed name would be worse than none.

In getIdByCategory, the two branches differ only in which league list they fetch, yet each of them also calls getDefaultId and assigns the result. I let the condition choose the list and make the call once afterwards, with the fallback applied on the same line. I declare the list as `List<League>?`, the parameter type of getDefaultId, so both fetched lists are accepted exactly as they are now. Only the selected list is fetched, as before.

It is tempting to fold the null id case into getDefaultId as well, so that the fallback is applied once. I decide against it. The function is public and declared to return `Int?`, and if a league's id can be null, a caller may rely on receiving that null. Moving the elvis inside would change its answer for a first league without an id. With the shared constant, the two places keep their separate conditions but can no longer disagree on the value.

Two inputs show that the results hold. For a status whose intId is 22, the present `when` gives 4 directly; with the delegation, the code 22 is passed on and the table gives 4. For a null status, the present else branch gives 1, and the new early return gives FALLBACK_STATUS_GROUP, which is 1. On the league side, a football category with an empty list gets 1 from getDefaultId both before and after, and a list whose first league has id 7 still gives 7.

For callers, the public signatures stay as they are and the constants are private, so nothing new becomes visible. Overload resolution also stays clear: inside the Status overload the value passed on is a non-null Int, so the call goes to the Int overload and cannot recurse. This relies on intId being an Int, which its comparison with integer literals and its name make very probable. The comments need attention too, because those that spell out the fallback as 1 or describe a second copy of the table would mislead the next reader.

A test should pin the whole table rather than a sample. For every listed code, and for unlisted ones such as 2, 30 and -1, it should check the expected group through the Int overload, and then check that a Status carrying that code gives the same group. A null status should give 1. For the leagues, getDefaultId should give 1 for null and for an empty list, and the first id otherwise, including when a later league has id 1. Checking getIdByCategory needs control over what LeaguesAndTeamsDB returns, so that part probably depends on how the project sets up its database in tests.

@@ -2,7 +2,8 @@
  * Picks a default league id for a news category, maps status codes to group numbers, finds a
  * team's index, and selects the active round. getIdByCategory uses the category's default league
  * to choose the basketball or football base leagues from LeaguesAndTeamsDB. It then passes them to
- * getDefaultId, which takes the first league's id without preferring any value.
+ * getDefaultId, which takes the first league's id without preferring any value. The status codes
+ * are listed once, in getStatusId(Int); the Status overload looks its code up there.
  */
 package com.belledor.yenisafakspor.helper
 
@@ -15,50 +16,36 @@
 
 object ExtensitonHelper {
 
+    // League id used when there is no league to take one from, or when its id is null.
+    private const val FALLBACK_LEAGUE_ID = 1
+
+    // Group of a null status and of every code that getStatusId(Int) does not list.
+    private const val FALLBACK_STATUS_GROUP = 1
+
     fun getIdByCategory(categoryId: NewsCategory): Int {
-        val defaultId: Int?
-        if (categoryId.getDefaultLeague() == 2) {
-            defaultId = getDefaultId(LeaguesAndTeamsDB.getBasketballBaseLeagues())
+        val baseLeagues: List<League>? = if (categoryId.getDefaultLeague() == 2) {
+            LeaguesAndTeamsDB.getBasketballBaseLeagues()
         } else {
-            defaultId = getDefaultId(LeaguesAndTeamsDB.getFootballBaseLeagues())
+            LeaguesAndTeamsDB.getFootballBaseLeagues()
         }
-        // A null id falls back to 1.
-        return defaultId ?: 1
+        // getDefaultId covers a missing or empty list; a null id falls back here.
+        return getDefaultId(baseLeagues) ?: FALLBACK_LEAGUE_ID
     }
 
     fun getDefaultId(leagueList: List<League>?): Int? {
         return if (!leagueList.isNullOrEmpty()) {
             // Takes the first league's id whatever its value, so [7, 1] gives 7; a null or empty
-            // list gives 1.
+            // list gives FALLBACK_LEAGUE_ID.
             leagueList[0].id
         } else {
-            1
+            FALLBACK_LEAGUE_ID
         }
     }
 
     fun getStatusId(status: Status?): Int {
-        // Codes 0 and 1 map to 0, the eight listed codes to 2, and 21, 22 and 23 to 3, 4 and 5.
-        // Anything else, including a null status, maps to 1.
-        return when (status?.intId) {
-            0, 1 -> {
-                0
-            }
-            5, 9, 11, 48, 50, 52, 54, 56 -> {
-                2
-            }
-            21 -> {
-                3
-            }
-            22 -> {
-                4
-            }
-            23 -> {
-                5
-            }
-            else -> {
-                1
-            }
-        }
+        // A null status has no code to look up; any real code goes to the table below.
+        val code = status?.intId ?: return FALLBACK_STATUS_GROUP
+        return getStatusId(code)
     }
 
     /**
@@ -88,26 +75,15 @@
     }
 
     fun getStatusId(statusId: Int): Int {
-        // Same table for a raw code: 22 gives 4, and an unlisted 30 gives 1.
+        // The only table of status codes, used by both overloads: 22 gives 4, and an unlisted 30
+        // gives FALLBACK_STATUS_GROUP.
         return when (statusId) {
-            0, 1 -> {
-                0
-            }
-            5, 9, 11, 48, 50, 52, 54, 56 -> {
-                2
-            }
-            21 -> {
-                3
-            }
-            22 -> {
-                4
-            }
-            23 -> {
-                5
-            }
-            else -> {
-                1
-            }
+            0, 1 -> 0
+            5, 9, 11, 48, 50, 52, 54, 56 -> 2
+            21 -> 3
+            22 -> 4
+            23 -> 5
+            else -> FALLBACK_STATUS_GROUP
         }
     }
 }
